Searching in the bank chooser sheet passes the keyword on but leaves the list where it is, so on a long list a match can stay off screen and the user has to scroll for it. A search should bring the first matching bank to the top of the list as far as scrolling allows. Searching again for the same keyword should move on to the next match, wrapping at the end.

On a tap of the search button the present code trims the text, hands it to the adapter, redraws, and walks the data until one value contains the key. That walk finds exactly the row the user is after, but the only use made of it is to hide the group. The row itself is thrown away and nothing moves the list. The adapter probably marks the keyword in the rows, which helps only for rows already on screen.

I keep the full list and scroll it, rather than handing the adapter a shorter one. Callers register a listener that receives a row position, and they probably use it as an index into the list they passed in, so narrowing the rows would make a tap report the wrong bank. Scrolling leaves every position as it is. I use the layout manager's scroll with a zero offset instead of the plain scroll to a position, because the plain one does nothing when the row is already visible, and a step between two visible matches would then look like a dead button. The layout manager therefore becomes a field.

To step through matches I remember the last key and the last matching row. Take 30 entries with the key "ab" contained in rows 12 and 20. Today every tap stops at row 12, hides the group and leaves the list still. With the change the first tap starts at 0 and scrolls to 12, the second starts at 13 and scrolls to 20, and the third starts at 21, wraps past the end and returns to 12. Since the walk always covers the whole list once, the group is still shown only when no value contains the key.

The edges follow from that. A hit in the last row, 29, makes the next start 30, which the remainder turns into 0. A single match comes back to itself. An empty list never enters the loop, so there is no division by zero and the group appears as it does now. A search without a hit sets the remembered row to -1, so repeating it starts at 0 again. Clearing the field forgets the key, so retyping the same word begins at the first match. One small difference is that a repeated search reads values beyond the first match, so an entry with a null value there would now fail; bank entries probably always carry a value, but that is worth checking.

The header comment says a search only passes the keyword and toggles the group, which stops being true, so it has to be reworded. A test should pin the 12, 20, 12 sequence, the restart after a different key and after clearing, the group's visibility with and without a match, and that a tap after a search still reports the row's position in the full list.

@@ -3,8 +3,9 @@
  * reports the tapped row position to a listener. newInstance packs the "filter" flag and the list
  * into a Bundle. onCreate reads them back. initViews then may remove two bank names from that list
  * in place, wires the search field and buttons, and hands the list to ChooseBankAdapter. A search
- * never narrows the list here: it only passes the keyword to the adapter and toggles a group that
- * is shown when no entry contains the keyword.
+ * never narrows the list here: it passes the keyword to the adapter, scrolls to a matching row and
+ * toggles a group that is shown when no entry contains the keyword. Searching the same keyword
+ * again moves on to the next matching row.
  */
 package app.dialog2;
 
@@ -61,6 +62,12 @@
     private OnBankSelectListener listener;
 
     private ChooseBankAdapter bankAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Key and matching row of the last search, so that a repeated search can move on from there.
+    private String lastKey = "";
+    private int lastMatch = -1;
 
     @Override
     public void initViews(View view) {
@@ -99,10 +106,13 @@
                 bankAdapter.setKeyword("");
                 bankAdapter.notifyDataSetChanged();
                 group.setVisibility(View.GONE);
+                // The next search starts at the first match again.
+                lastKey = "";
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         bankAdapter = new ChooseBankAdapter(R.layout.item_choose_bank);
         bankAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(bankAdapter);
@@ -127,16 +137,24 @@
             String key = searchEdit.getText().toString().trim();
             bankAdapter.setKeyword(key);
             bankAdapter.notifyDataSetChanged();
+            // The same key moves on from the last match, any other key starts at the top.
+            int start = TextUtils.equals(key, lastKey) ? lastMatch + 1 : 0;
+            lastKey = key;
+            lastMatch = -1;
             if (TextUtils.isEmpty(key)) {
                 return;
             }
             List<BankEnumBean> list = bankAdapter.getData();
-            for (BankEnumBean item : list
-            ) {
-                // This is a case-sensitive substring test. The first item that contains the key
-                // hides the group and returns. For example, a key that no value contains lets the
-                // loop finish, and the group is shown.
-                if (item.getValue().contains(key)) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Wraps at the end, so every item is tested once whatever the start is.
+                int position = (start + i) % size;
+                // This is a case-sensitive substring test. The first item found that contains the
+                // key is scrolled to the top, hides the group and returns. For example, a key that
+                // no value contains lets the loop finish, and the group is shown.
+                if (list.get(position).getValue().contains(key)) {
+                    lastMatch = position;
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                     group.setVisibility(View.GONE);
                     return;
                 }
